The flight search does not find a flight when the user types its number the way the list shows it. Each row reads like "XY 123", airline code, a space, then the number. Typing "XY 123", or "XY123", returns nothing, because the code and the number are each matched on their own. The same is true for the codeshare line. Searching by the label on screen should find the flight, with or without the space, for both the operating and the codeshare label. Matching by number, code, airport or description alone should work as it does today.

Today the row label is built inline in onBindViewHolder from the airline code, a space and the flight number. The codeshare line is built the same way from getFlightIATACS() and getFlightNumberCS(). The search in filterFlightsMatchingQuery never looks at that combined string. It trims and lower-cases the query, then tries a chain of separate checks. The number must start with the query, or the airline code must start with it, or the airline description must contain it, or the airport code must start with it, or the airport description must contain it. The codeshare number, code and description get the same checks when a codeshare code exists.

Each of those checks compares the whole query to a single field. A query that spans the code and the number fails all of them. Take "XY 123", which becomes "xy 123" after trimming and lower-casing. Against flight XY 123, "123" does not start with "xy 123". "xy" does not start with it either. An airline description or airport name is very unlikely to contain "xy 123". So the flight drops out, even though that exact text is on its row. "xy123" fails in the same way. The search answers to a single field, while the user reads the label and types it back.

Both paths that apply the query go through filterFlightsMatchingQuery. performFiltering calls it on a worker thread with a copy of all. getFlights calls it with the stored query whenever the adapter rebuilds its lists. So fixing the matching in that one method covers the first result and every later refresh. A refresh comes, for example, when the list fragment changes direction and calls notifyDataSetChanged. Nothing in the Filter or the observer has to change.

I want the label text to live in one place. The search should compare against exactly what the row shows, and the two should not drift if the label format ever changes. So I give the adapter a small private method that joins an airline code and a number with a single space. onBindViewHolder uses it for both the main and the codeshare TextView. The number goes in through String.valueOf. For an int, a long or an Integer, that gives the same characters the old string concatenation gave, "null" included. The text on screen therefore stays the same: code XY and number 123 still show "XY 123".

A second private method answers whether a lower-cased, trimmed query matches such a label. It builds the label, lower-cases it in the default locale as the other checks do, and tests two prefixes. One is the label as shown, so "xy 12" matches "xy 123". The other is the label with its space dropped, so "xy12" matches "xy123". I match by prefix, not by substring. That is how numbers and codes already match, and a substring test would let "y 1" or "23" find labels in the middle. Both helpers are pure and touch no adapter state, so calling them from the worker thread in performFiltering is safe.

In the chain, the new label check goes right after the airline-code prefix check. The codeshare branch gets a matching check right after its code prefix check. The chain adds each flight at most once, so where the check sits does not change the result. It only lets flights through that every earlier branch rejected. The codeshare check stays inside the block guarded by getFlightIATACS() != null. That means it never builds a label from a missing codeshare code, just as the bind code only fills flightNumberCS in that case.

I also compute the trimmed, lower-cased query once, before the loop, not for every flight. The value is the same for every iteration. Now that it feeds one more comparison per flight, rebuilding it each time is pointless. Its comment moves with it and stays accurate: " Xy " still becomes "xy", and a blank query still becomes "" and matches every flight.

I considered other ways. Normalising runs of spaces inside the query would also let "xy  123" match. But it would change how descriptions match, since a query with a double space would then find single-spaced airport names. That is outside what is asked. Stripping every space from the query before all the checks would let "x y" match airline code XY, which quietly widens the existing code match. Testing the compact form only against the compact label keeps every old match exactly as it was and adds only label-shaped hits.

Here is how examples change. "XY 123" against XY 123 is rejected today and accepted with the fix, through the label as shown. "xy12" against XY 123 is rejected today and accepted, because "xy123" starts with "xy12". "xy 12" against XY 312 is rejected in both versions: "xy 312" does not start with "xy 12", and "xy312" does not start with "xy 12". "12" against XY 123 is accepted in both, still through the plain number check. "ab 45" against a flight whose codeshare line shows "AB 456" is rejected today and accepted with the fix.

One edge case is an airline code that ends in a digit. With the space dropped, the code and the number run together, so a query made of the code plus the start of the number matches as the user would expect. An empty query reaches the chain as "" and is already accepted by the number check, so the new checks change nothing there. The status filter, the favorites source and the direction are applied in getFlights around this method and keep working on the narrowed Vector as before.

The header comment of the file describes how the adapter filters, so it gains a sentence saying that the search also matches the row labels, with or without the space. The comment in onBindViewHolder about how the label is formed stays true and now points at the shared method.

A test should show several things. Filtering with "XY 123" and with "xy123" keeps flight XY 123. "xy 12" drops XY 312 while keeping XY 123. A codeshare label query keeps the codeshare flight and drops flights without one. A number-only query such as "12" returns the same set as before. The bound flightNumber and flightNumberCS texts stay exactly "XY 123" style. After a notifyDataSetChanged the stored label query still narrows getItemCount to the same flights.

@@ -5,7 +5,8 @@
  * current from it, and a registered observer refills them on each data-set change. The Filter
  * matches on a worker thread against a copy of all and publishes on the UI thread, where it stores
  * the query for later rebuilds. The favorites, direction and status setters only change fields and
- * take effect on the next rebuild.
+ * take effect on the next rebuild. Besides numbers, codes, airports and descriptions, the search
+ * matches the row labels as shown, with or without the space between code and number.
  */
 package net.dalrerel.sacal.data.adapter;
 
@@ -244,8 +245,9 @@
 		final Flight f = getItem(position);
 		final String status = f.getStatusString();
 
-		// Label is airline code, a space and number, e.g. code XY and number 123 give "XY 123".
-		vh.flightNumber.setText(f.getFlightIATA() + " " + f.getFlightNumber());
+		// Label is airline code, a space and number, e.g. code XY and number 123 give "XY 123";
+		// flightLabel builds it so the search matches the same text.
+		vh.flightNumber.setText(flightLabel(f.getFlightIATA(), String.valueOf(f.getFlightNumber())));
 		vh.status.setText(status);
 		vh.time.setText(f.getActualTime());
 		vh.airport.setText(f.getAirportDesc());
@@ -271,7 +273,7 @@
 		// The codeshare line shows only when a codeshare airline code exists; INVISIBLE keeps the
 		// views' layout space, while GONE above removes it.
 		if (f.getFlightIATACS() != null) {
-			vh.flightNumberCS.setText(f.getFlightIATACS() + " " + f.getFlightNumberCS());
+			vh.flightNumberCS.setText(flightLabel(f.getFlightIATACS(), String.valueOf(f.getFlightNumberCS())));
 			vh.flightNumberCS.setVisibility(View.VISIBLE);
 
 			if (vh.logoCS != null) {
@@ -432,16 +434,20 @@
 		if (filter != null) {
 			Vector<Flight> results = new Vector<Flight>();
 
+			// Trimmed and lower-cased in the default locale, so " Xy " becomes "xy" and matches
+			// code "XY"; a blank query " " becomes "" and matches every flight. It is the same
+			// for every flight, so it is built once.
+			final String search = filter.trim().toLowerCase(Locale.getDefault());
+
 			for (Flight f : flights) {
-				// Trimmed and lower-cased in the default locale, so " Xy " becomes "xy" and
-				// matches code "XY"; a blank query " " becomes "" and matches every flight.
-				final String search = filter.trim().toLowerCase(Locale.getDefault());
-
-				// Numbers and codes match by prefix, descriptions by substring, and the else-if
-				// chain adds each flight at most once; e.g. "12" matches flight 123 but not 312.
+				// Numbers, codes and row labels match by prefix, descriptions by substring, and
+				// the else-if chain adds each flight at most once; e.g. "12" matches flight 123
+				// but not 312, and "xy 12" or "xy12" match label "XY 123" but not "XY 312".
 				if (String.valueOf(f.getFlightNumber()).startsWith(search)) {
 					results.add(f);
 				} else if (f.getFlightIATA().toLowerCase(Locale.getDefault()).startsWith(search)) {
+					results.add(f);
+				} else if (matchesFlightLabel(f.getFlightIATA(), String.valueOf(f.getFlightNumber()), search)) {
 					results.add(f);
 				} else if (f.getFlightIATADesc().toLowerCase(Locale.getDefault()).contains(search)) {
 					results.add(f);
@@ -454,6 +460,8 @@
 						results.add(f);
 					} else if (f.getFlightIATACS().toLowerCase(Locale.getDefault()).startsWith(search)) {
 						results.add(f);
+					} else if (matchesFlightLabel(f.getFlightIATACS(), String.valueOf(f.getFlightNumberCS()), search)) {
+						results.add(f);
 					} else if (f.getFlightIATACSDesc().toLowerCase(Locale.getDefault()).contains(search)) {
 						results.add(f);
 					}
@@ -464,6 +472,35 @@
 		}
 
 		return flights;
+	}
+
+	/**
+	 * Builds a row label from an airline code and a flight number, e.g. "XY" and "123" give
+	 * "XY 123". Rows show it and the search matches against it, so both stay in step.
+	 * @param iata airline code
+	 * @param number flight number as text
+	 * @return label as shown in the row
+	 */
+	private String flightLabel(String iata, String number) {
+		return iata + " " + number;
+	}
+
+	/**
+	 * Tells whether a trimmed, lower-cased search is a prefix of the row label, either as shown
+	 * ("xy 12" for "XY 123") or with the space left out ("xy12" for "XY 123").
+	 * @param iata airline code
+	 * @param number flight number as text
+	 * @param search trimmed, lower-cased query
+	 * @return true when the label starts with the search
+	 */
+	private boolean matchesFlightLabel(String iata, String number, String search) {
+		final String label = flightLabel(iata, number).toLowerCase(Locale.getDefault());
+
+		if (label.startsWith(search)) {
+			return true;
+		}
+
+		return label.replace(" ", "").startsWith(search);
 	}
 
 	/**
